When the Betfair data is requested again with a different type before the previous request has finished, both requests keep running. Whichever response arrives last is shown, so an older, slower answer can overwrite the newer one on screen, and an error from the old request can replace good data with the error view. Only the most recent request should reach the view.

Today `getBetfairdata(type)` builds a new chain from `model.getBetfairdata(type)` on every call. It subscribes on the io scheduler, observes on the main thread, and stores the resulting `Disposable` only inside `linkers`. The method's own comment says so plainly: earlier requests are not cancelled here. If the user switches type, two requests are in flight at once. The consumer pushes whichever list arrives to `view.showContain`, and the error lambda calls `view.showErrorView()`, no matter which call the result belongs to. Nothing ties the delivered data to the type that was asked for last.

Take an example. The presenter gets type 1, then type 2 shortly after, and the type 1 response is the slower of the two. Under the present lines the view first shows the type 2 groups, then gets overwritten with the type 1 groups, and the screen no longer matches the selected type. Under the new lines the second call disposes the first subscription before subscribing again. The type 1 result is dropped, and only the type 2 groups reach `showContain`. Likewise, if the stale type 1 request fails after type 2 has already been shown, the view today flips to the error state. With the change, that failure is never delivered.

I keep the latest subscription in a private `Disposable` field and dispose it, if it is still live, at the top of the method. The alternative would be to remember the requested type and compare it inside the consumer. That is weaker: the network call would keep running for nothing, the error path would need the same check, and two calls with the same type could not be told apart. Disposing is the natural tool here, since the chain already yields a `Disposable`. The disposed holder stays in `linkers`, and disposing it again when the presenter is torn down is harmless, so the inherited cleanup still works unchanged. The constructor signature stays the same, so the generated factory and component keep constructing and injecting the presenter exactly as now.

On edge cases: the first call finds the field null and just subscribes. A call made after the previous request completed finds a disposed `Disposable`, and the `isDisposed` check skips it. A repeated call with the same type cancels the first and delivers the second. The presenter is probably only driven from the main thread, where delivery also happens through `AndroidSchedulers.mainThread()`. A dispose issued there therefore runs before any pending delivery of the older result, so no stale emission slips through. The mapping step and the two-list grouping stay exactly as they are.

A test should feed the presenter a model that returns two controllable observables. It calls `getBetfairdata(1)` and then `getBetfairdata(2)`, and emits on the first observable; it should verify that neither `showContain` nor `showErrorView` is called. Emitting on the second should then produce exactly one `showContain` call with the two grouped lists.

@@ -29,6 +29,12 @@
      */
     BetfairDataModel model;
 
+    /**
+     * The request started by the latest getBetfairdata call; disposed when a newer call starts so
+     * that a slower, older response for another type cannot replace the newer one on the view.
+     */
+    private Disposable latestRequest;
+
     @Inject
     public BetfairDataPresenter(BetfairDataContract.View view, BetfairDataModel model) {
         super(view);
@@ -37,8 +43,11 @@
 
     @Override
     public void getBetfairdata(int type) {
-        // type is passed unchanged to the model; each call starts a new request and adds another
-        // subscription, and earlier ones are not cancelled here.
+        // type is passed unchanged to the model; each call starts a new request and cancels the
+        // one still running from the previous call, so only the latest request reaches the view.
+        if (latestRequest != null && !latestRequest.isDisposed()) {
+            latestRequest.dispose();
+        }
         Disposable disposable = model.getBetfairdata(type)
                 .map(new Function<BfOverview, List<List<BfOverview.ResultBean.Bean>>>() {
                          @Override
@@ -97,8 +106,9 @@
                         }
                     }
                 }, e -> view.showErrorView());
-        // The disposable is stored in the inherited linkers collection so it is held beyond this
-        // method.
+        // The disposable is remembered as the latest request and also stored in the inherited
+        // linkers collection so it is held beyond this method.
+        latestRequest = disposable;
         linkers.add(new DisposableHolder(disposable));
     }
 }
